The text panel on the right of the main window always opens 170 pixels wide. Users who drag the sash to give the text more or less room lose that layout on every restart, even though the window's own position, size and maximized state come back as they were left. The panel width should be remembered between runs like the window bounds are. A stored width that is implausibly small, or too wide to leave the graph area usable in the restored window, should fall back to the usual default width.

At present the width of the text editor is a literal: `int width = 170;` goes into the editor's FormData, and `SashResizeListener` receives that same FormData and overwrites its `width` each time the sash is dragged. So during a run the user's choice lives in exactly one place, `formData.width`. When the shell closes nothing reads it, and the next start sets 170 again. The window bounds do not have this problem because they are read from `Settings.getPreferences()` under their own keys, and the dispose path writes them back. The panel width simply never got the same treatment.

The FormData is the natural source of truth here. The listener keeps its `width` current, and reading it does not need a live widget. That matters because the only obvious moment to save is after the event loop. By then the shell is disposed and `textEditor.getBounds()` can no longer be asked. So I keep a reference to the editor's FormData in a field, `editorFormData`. After the loop, before the resources are disposed and the existing `Settings.getPreferences().flush()` runs, I put its width into the preferences. Because the write happens before the flush that is already there, it goes to the backing store together with the window settings, and I need no second flush or new error handling.

I considered saving from a Dispose listener on the shell, or adding the key to `Settings` next to `windowWidthKey`. The listener would need new imports and an anonymous class for something the end of `start()` already covers. The `Settings` class is shared with other code, and this preference is used by this class alone. So the key, the default and the limits stay as private constants here: `editorWidthKey`, `defaultEditorWidth` (170, the current value), `minEditorWidth` and `minDataPanelWidth`. The key is new, so no existing stored setting changes meaning. On a first run it is absent and `getInt` returns the default.

Reading happens where the literal was. `width` comes from `getInt(editorWidthKey, defaultEditorWidth)`, and anything below `minEditorWidth` (50) falls back to 170. A width of 0 or a negative number could come from a hand-edited or broken preference store. It would leave an invisible panel the user might never find again, so it needs this fallback.

The upper limit can only be checked once the window size is known. That is after `BoundsUtil.fitInside(displayBounds, bounds)` and before `shell.setBounds(bounds)`. If `editorFormData.width` is greater than `bounds.width - minDataPanelWidth`, with `minDataPanelWidth` at 200, I reset it to the default. Setting the FormData before `setBounds` is enough, because the FormLayout reads it on the next layout. The earlier `shell.pack()` only computes a preferred size, which the saved bounds replace anyway. I compare against the restored bounds and not the maximized size, because un-maximizing returns to those bounds and the panel has to fit there.

Some examples. With no stored value, the panel opens at 170 today and still opens at 170. With a stored 300 and restored bounds 1000 pixels wide, today's code gives 170, and the new code gives 300 because 300 is not greater than 800. A stored 30 is below 50 and gives 170. A stored 900 in a 1000-pixel window exceeds 800 and also gives 170. If the user never touches the sash, the saved value is the width that was loaded, so it round-trips unchanged.

A few more cases. `showExitDialog` disposes the display on shutdown, and that ends the loop the same way as closing the shell, so the save line runs on both paths. `editorFormData` is always set before the loop because it is assigned right after `textEditor.setLayoutData`. The comment above the width no longer claims a fixed initial width, and the comment that describes the listener overwriting `formData.width` stays true. No public member changes. `showPosition`, `setTitle`, `showError` and the `textEditor` field, which other classes use, are untouched.

A test should pin down the restore rules: absent key gives 170, an in-range value is kept, a value below 50 or one leaving less than 200 pixels for the data panel falls back to 170. It should also check that the width present in the FormData when the loop ends is what lands in the preferences under the new key.

@@ -149,6 +149,24 @@
 
 	/** Used to display status messages */
 	private Label rightLabel;
+	
+	/** Preferences key under which the text panel width is remembered */
+	private static final String editorWidthKey = "editorWidth";
+	
+	/** Width of the text panel when no usable width is stored */
+	private static final int defaultEditorWidth = 170;
+	
+	/** Smallest stored text panel width that is restored */
+	private static final int minEditorWidth = 50;
+	
+	/** Room a restored text panel width must leave for the data panel */
+	private static final int minDataPanelWidth = 200;
+	
+	/**
+	 * Layout data of the text panel. SashResizeListener keeps its width current, so it is read
+	 * after the event loop to remember the panel width for the next start.
+	 */
+	private FormData editorFormData;
 	
 	/**
 	 * Where DigitizeIt starts. Sets up the display, menus, tool bar and
@@ -455,9 +473,12 @@
 		sashFormData.bottom = new FormAttachment(leftLabel);
 		sash.setLayoutData(sashFormData);
 		
-		// Initial width of the text panel in pixels; SashResizeListener later overwrites
-		// formData.width.
-		int width = 170;
+		// Initial width of the text panel in pixels, as remembered from the last run;
+		// SashResizeListener later overwrites formData.width.
+		int width = Settings.getPreferences().getInt(editorWidthKey,
+				defaultEditorWidth);
+		if (width < minEditorWidth)
+			width = defaultEditorWidth;
 				
 		formData = new FormData();
 		if (! existingToolBar)
@@ -468,6 +489,7 @@
 		formData.width = width;
 		formData.bottom = new FormAttachment(leftLabel);
 		textEditor.setLayoutData(formData);
+		editorFormData = formData;
 		
 		// The listener keeps this FormData and sets its width on each sash drag. Example: client
 		// width 1000, event.x 700, sash width 3, and editor bounds equal to formData.width (change
@@ -522,6 +544,10 @@
 
 		/* Check and fix bounds so the window fits the client area */
 		BoundsUtil.fitInside(displayBounds, bounds);
+		// A remembered text panel width that would squeeze the data panel out of the restored
+		// window falls back to the default.
+		if (editorFormData.width > bounds.width - minDataPanelWidth)
+			editorFormData.width = defaultEditorWidth;
 		shell.setBounds(bounds);
 		// Maximizing comes after setBounds, so un-maximizing returns the window to the restored
 		// bounds.
@@ -553,6 +579,9 @@
 				display.sleep();
 			}
 		}
+
+		/* Remember the text panel width; it is written by the flush below */
+		Settings.getPreferences().putInt(editorWidthKey, editorFormData.width);
 
 		/* Dispose of all OS resources */
 		ResourceManager.dispose();
